The saved-status screen is only tested with a file in each save folder, where both empty views must be hidden. Nothing checks the opposite case: when nothing has been saved, each saved tab should show no rows and display its empty view. The status screen already has this check, so a regression on the saved screen would go unnoticed. Please cover it.

The saved-tabs test writes one file into each app save folder and then builds a `WhatsappSavedStatusActivity` with `setup()`. It idles the main looper, takes both saved fragments through the `fragment` helper, and asserts an item count of 1 and `View.GONE` on each `emptyView`. That is the only place the saved screen is started. The case a user meets first, right after installing with nothing saved yet, is never exercised. The status screen's own test ends by emptying the folders and checking that both empty views are `View.VISIBLE`. The saved screen has no matching check, so a fragment that forgets to show its empty view would pass every test here.

I want a separate test rather than extending the existing saved-tabs test. The existing test would have to delete its two files partway through and start a second activity. That mixes two states in one method, and a failure would be harder to read. A fresh test can rely on the per-test setup, which probably empties both app save folders already, since the cleanup helper's comment says it empties "both app folders". The test can then start the screen and assert at once. The status folders still hold images and videos at that point. That is useful in itself: it shows the saved screen does not list the status folders.

Two tests now need the same start sequence: build, set up, then idle so the fragments have filled their adapters. So I am pulling that sequence into a small helper next to `startStatusSaver` and built the same way. The existing saved-tabs test switches to it. The sequence stays identical, so its assertions do not change.

Take the existing case with s.jpg and s.mp4 written. Each adapter reports 1 and each `emptyView` is `View.GONE`, as today. With nothing written, the new test expects `getItemCount()` of 0 on both adapters and `View.VISIBLE` on both empty views. The video fragment is fetched without turning the pager, as the existing saved test already does. So I assume, probably correctly, that the pager creates both saved pages up front. If it did not, the `fragment` helper would fail with its "no WhatsappSavedVideoFragment" assertion rather than pass silently.

The change only adds a test case and a helper, and it drops no check. What the new test pins down is that an empty save folder leads to an empty adapter and a visible empty view on both tabs. It also pins down that leftover statuses in the status folders do not leak into the saved lists. No production code or other test changes.

@@ -261,9 +261,7 @@
         File saved = Fixtures.write(new File(AppUtils.createAppDirectory("Whatsapp Image"), "s.jpg"), 5);
         Fixtures.write(new File(AppUtils.createAppDirectory("Whatsapp Video"), "s.mp4"), 5);
 
-        WhatsappSavedStatusActivity activity =
-                Robolectric.buildActivity(WhatsappSavedStatusActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WhatsappSavedStatusActivity activity = startSavedStatus();
         assertEquals("Saved Image", activity.tabLayout.getTabAt(0).getText().toString());
         WhatsappSavedImageFragment images = fragment(activity, WhatsappSavedImageFragment.class);
         WhatsappSavedVideoFragment videos = fragment(activity, WhatsappSavedVideoFragment.class);
@@ -278,6 +276,28 @@
         // The slide view receives the whole saved list, as absolute paths, under the "itemList"
         // extra.
         assertEquals(Arrays.asList(saved.getAbsolutePath()), intent.getSerializableExtra("itemList"));
+    }
+
+    @Test
+    public void savedTabsShowTheirEmptyViewsWhenNothingIsSaved() {
+        // The app save folders start empty, while the status folders still hold files, so neither
+        // saved tab may list a row: the saved screen reads only its own folders.
+        WhatsappSavedStatusActivity activity = startSavedStatus();
+        WhatsappSavedImageFragment images = fragment(activity, WhatsappSavedImageFragment.class);
+        WhatsappSavedVideoFragment videos = fragment(activity, WhatsappSavedVideoFragment.class);
+        assertEquals(0, images.adapter.getItemCount());
+        assertEquals(0, videos.adapter.getItemCount());
+        assertEquals(View.VISIBLE, images.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
+    }
+
+    private static WhatsappSavedStatusActivity startSavedStatus() {
+        // As in startStatusSaver, the main looper is idled after setup() so the saved fragments
+        // have filled their adapters when the helper returns.
+        WhatsappSavedStatusActivity activity =
+                Robolectric.buildActivity(WhatsappSavedStatusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static StatusSaverActivity startStatusSaver() {
